The short dump list can only be limited in time with 'from' and 'to', and both need an absolute ISO date-time with Z or an offset. A caller that wants "the dumps of the last few hours" first has to know the current time, and an assistant driving the tool usually does not. Users need a way to ask for the dumps of the last n hours, counted back from now. The header should show the bound that was applied. Wrong values, or a clash with 'from', should fail with a clear message. Existing calls must give the same results as today.

Today the time window of sap_short_dumps comes only from the two string parameters 'from' and 'to'. parseDateTimeParam hands them to OffsetDateTime.parse, which insists on Z or an offset, and buildFilter turns each bound into a greaterOrEquals or lessOrEquals term on datetime. That design is sound for absolute windows. The common question "what dumped in the last hours" still needs an anchor, though. The caller has to supply an exact instant, and a language model calling the tool often has no trustworthy clock. It ends up guessing a date or leaving the window out and reading the newest maxDumps entries instead.

The tool already knows the time when it runs, so it can do the subtraction itself. I add an integer parameter, lastHours, to the input schema. It means "from now minus n hours" and works together with 'to' and all the equality filters. It is a user-facing name, so it appears in the schema, in the 'from' description and in the tool description. The class Javadoc gets one sentence about it as well.

I considered accepting a relative expression inside 'from' itself, such as "-6h". That would overload one parameter with two grammars and make parseDateTimeParam's error text wrong for half the inputs. A separate integer also gets schema type checking for free. Hours are a fine enough unit for the ST22 use case. A caller who needs finer or absolute control still has 'from'.

Setting both 'from' and lastHours is ambiguous, because both describe the lower bound. I reject that combination with an IllegalArgumentException rather than silently preferring one. That matches how the file treats other contradictions: from after to already throws.

The value must be a positive integer. Zero or negative fails, just as maxDumps below 1 fails in execute. I also put an upper limit, MAX_LAST_HOURS, at one leap year of hours. Partly that keeps the request meaningful. Mainly it means a huge number can never push minusHours toward the edge of the supported date range and end in a DateTimeException instead of a readable message. I do not clamp the way maxDumps is clamped. buildFilter has no divergence list, and a time window that quietly shrinks would change which dumps are reported, which is worse than a wrong page count.

Reading the number is done in a small static helper, parseLastHours, next to parseDateTimeParam. An absent member or a JSON null gives null, so "not set" stays distinct from an explicit 0, which must fail. I read the element with Gson's getAsInt and turn any runtime failure into an IllegalArgumentException naming the parameter. I do not rely on intArg from the base class because buildFilter is static, and intArg is probably an instance method; stringArg is evidently usable from static code, but I have not confirmed the same for intArg. One consequence of getAsInt is that a fractional JSON number such as 6.5 is truncated to 6. That is acceptable for an hour count.

To keep buildFilter testable, the current time must not be read deep inside it. I split it into two methods. buildFilter(args, usedFiltersOut) keeps its exact signature and delegates with OffsetDateTime.now(ZoneOffset.UTC). A new package-private overload takes the now value explicitly. Existing callers and tests that call the two-argument form compile and behave as before. A test can pass a fixed instant and assert the exact term.

Inside the time span block, lastHours simply produces a fromTime before the from/to comparison runs. After that, the existing code path formats it with formatSapDateTime and urlEncode, unchanged. The SAP request therefore looks exactly like one built from an equivalent 'from' value. TIMESTAMP_FORMAT drops fractions, so the sub-second part of now vanishes in the same way it does for an explicit 'from'.

The header needs to tell the user which absolute bound was used, since "6 hours" alone is not reproducible later. When lastHours drives the bound, usedFiltersOut gets the key lastHours instead of from, with a value like "6 (from 2026-10-11T04:30:15Z)". It goes in at the same position 'from' would take, so the LinkedHashMap still lists filters in parameter order, before 'to'.

The from-after-to check needs care. Its current message quotes stringArg(args, "from"), which would be null when the bound comes from lastHours. For that case I build a different prefix that names lastHours and the computed UTC instant. The message for a real 'from' stays word for word. Equal bounds still pass, because the comparison is still isAfter. formatIsoUtc's comment says it is used only for the header's filter list. Now it also feeds the new filter value and this error text, so I correct that comment.

Here is an example with now fixed at 2026-10-11T10:30:15.123Z and args {"lastHours": 6}. Today the tool reads no such parameter. buildFilter returns an empty string, the first request is /sap/bc/adt/runtime/dumps?$top=100 with no $query, and the header says "Filter: none". With the change, fromTime is 2026-10-11T04:30:15.123Z. The term becomes greaterOrEquals(datetime,2026-10-11T04%253A30%253A15%252B0000) inside and(...), and the header reads "Filter: lastHours=6 (from 2026-10-11T04:30:15Z)".

A second example combines lastHours 6 with to 2026-10-11T03:00:00Z at the same now. The computed start of 04:30:15Z is after 'to', so the call fails with "The start of 'lastHours' 6 (2026-10-11T04:30:15Z) is later than 'to' (2026-10-11T03:00:00Z)." Passing from and lastHours together fails before any request is sent. So does lastHours 0 or 9000, the latter because 9000 is above 24 times 366, which is 8784.

Tests should call the three-argument buildFilter with a fixed now. They should pin the exact encoded term and the usedFilters entry and its position relative to 'to' and the equality filters. They should cover rejection of 0, a negative value, a value above the maximum, a non-numeric string, and the combination with 'from'. They should also cover the lastHours-versus-to error text, and confirm that a JSON null lastHours behaves as if it were absent. One existing case is worth re-running unchanged: the two-argument form with only 'from' and 'to' must still produce the same expression and filter map as before.

@@ -30,7 +30,8 @@
  *
  * <p>The tool reads the runtime dumps feed of all clients and all users, pages through
  * rel="next", and stops at {@code maxDumps}. Without the parameter {@code user} it shows
- * all users.</p>
+ * all users. The parameter {@code lastHours} sets the lower time bound relative to the current
+ * time, so a caller needs no absolute date-time for recent dumps.</p>
  */
 public class ShortDumpTool extends BaseTool {
 
@@ -55,6 +56,12 @@
 
   /** Max feed page requests per call. */
   static final int MAX_PAGES = 10;
+
+  /**
+   * Largest accepted {@code lastHours}: the hours of one leap year. It also keeps the computed
+   * lower bound far away from the limits of the date range.
+   */
+  static final int MAX_LAST_HOURS = 24 * 366;
 
   /**
    * Whole seconds with no offset and no fraction: callers convert to UTC first and append "+0000"
@@ -81,6 +88,7 @@
         + "CLAS <class> includeType=<include> line <n>, FUNC <name> functionGroup=<group> "
         + "line <n>, or PROG <program> line <n>. A frame of another form is 'unmapped' and "
         + "keeps its program, include, and line. The last line says whether more dumps exist. "
+        + "'lastHours' lists only the dumps of the last hours without a known current time. "
         + "sap_analyze_short_dump reads one dump by its dumpId.";
   }
 
@@ -103,10 +111,16 @@
             + "object does not match."));
     properties.add("from", stringProperty(
         "ISO date-time with Z or an offset, for example 2026-10-11T06:00:00Z. Only the dumps "
-            + "at this time or later."));
+            + "at this time or later. Do not set together with 'lastHours'."));
     properties.add("to", stringProperty(
         "ISO date-time with Z or an offset, for example 2026-10-11T08:00:00+02:00. Only the "
             + "dumps at this time or earlier."));
+    JsonObject lastHours = new JsonObject();
+    lastHours.addProperty("type", "integer");
+    lastHours.addProperty("description", "Number of hours back from now, for example 6: only "
+        + "the dumps of the last 6 hours. Needs no knowledge of the current time. Do not set "
+        + "together with 'from'. Minimum 1, maximum " + MAX_LAST_HOURS + ".");
+    properties.add("lastHours", lastHours);
     JsonObject maxDumps = new JsonObject();
     maxDumps.addProperty("type", "integer");
     maxDumps.addProperty("description", "Number of dumps that the tool reads, newest "
@@ -347,11 +361,27 @@
   /**
    * Build the {@code $query} boolean expression from the filter parameters.
    *
+   * <p>{@code lastHours} counts back from the current time in UTC.</p>
+   *
    * @param args           MCP arguments
    * @param usedFiltersOut receives the used filters in parameter order
    * @return the expression without the {@code $query=} prefix, or empty when no filter is set
    */
   static String buildFilter(JsonObject args, Map<String, String> usedFiltersOut) {
+    return buildFilter(args, usedFiltersOut, OffsetDateTime.now(ZoneOffset.UTC));
+  }
+
+  /**
+   * Build the {@code $query} boolean expression with a fixed current time, so that
+   * {@code lastHours} gives a known lower bound.
+   *
+   * @param args           MCP arguments
+   * @param usedFiltersOut receives the used filters in parameter order
+   * @param now            the current time that {@code lastHours} counts back from
+   * @return the expression without the {@code $query=} prefix, or empty when no filter is set
+   */
+  static String buildFilter(JsonObject args, Map<String, String> usedFiltersOut,
+      OffsetDateTime now) {
     // The four equality terms come first in fixed order, then the time bounds; all terms are
     // wrapped in one and(...), even a single term, e.g. and(equals(user,DEVELOPER)).
     List<String> terms = new ArrayList<>();
@@ -363,17 +393,34 @@
     // Time span. The feed works with the SAP format, the result with ISO UTC.
     OffsetDateTime fromTime = parseDateTimeParam(args, "from");
     OffsetDateTime toTime = parseDateTimeParam(args, "to");
+    // lastHours replaces 'from' as the lower bound; both together are ambiguous and fail.
+    Integer lastHours = parseLastHours(args);
+    if (lastHours != null) {
+      if (fromTime != null) {
+        throw new IllegalArgumentException("Parameters 'from' and 'lastHours' exclude each "
+            + "other. Set only one of them.");
+      }
+      fromTime = now.minusHours(lastHours);
+    }
     // Equal from and to values pass this check; only a from strictly after to fails.
     if (fromTime != null && toTime != null && fromTime.isAfter(toTime)) {
-      throw new IllegalArgumentException("Parameter 'from' (" + stringArg(args, "from")
-          + ") is later than 'to' (" + stringArg(args, "to") + ").");
+      throw new IllegalArgumentException((lastHours == null
+          ? "Parameter 'from' (" + stringArg(args, "from") + ")"
+          : "The start of 'lastHours' " + lastHours + " (" + formatIsoUtc(fromTime) + ")")
+          + " is later than 'to' (" + stringArg(args, "to") + ").");
     }
     if (fromTime != null) {
       // Example: from 2026-10-11T08:00:00+02:00 becomes 2026-10-11T06:00:00+0000 for the feed,
       // then 2026-10-11T06%253A00%253A00%252B0000 after urlEncode; the filter list shows
-      // 2026-10-11T06:00:00Z.
+      // 2026-10-11T06:00:00Z. lastHours 6 at 2026-10-11T10:30:15Z gives the same kind of term
+      // for 2026-10-11T04:30:15+0000 and the filter list shows
+      // lastHours=6 (from 2026-10-11T04:30:15Z).
       terms.add("greaterOrEquals(datetime," + urlEncode(formatSapDateTime(fromTime)) + ")");
-      usedFiltersOut.put("from", formatIsoUtc(fromTime));
+      if (lastHours != null) {
+        usedFiltersOut.put("lastHours", lastHours + " (from " + formatIsoUtc(fromTime) + ")");
+      } else {
+        usedFiltersOut.put("from", formatIsoUtc(fromTime));
+      }
     }
     if (toTime != null) {
       terms.add("lessOrEquals(datetime," + urlEncode(formatSapDateTime(toTime)) + ")");
@@ -420,6 +467,29 @@
     }
   }
 
+  /**
+   * Reads {@code lastHours}. An absent member or JSON null gives null, so an explicit 0 is not
+   * mistaken for an unset value and fails like any value outside 1 to MAX_LAST_HOURS.
+   */
+  private static Integer parseLastHours(JsonObject args) {
+    if (!args.has("lastHours") || args.get("lastHours").isJsonNull()) {
+      return null;
+    }
+    int hours;
+    try {
+      // A fractional number such as 6.5 is cut to 6 by getAsInt.
+      hours = args.get("lastHours").getAsInt();
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Parameter 'lastHours' is not an integer: "
+          + args.get("lastHours") + ". Example: 6.");
+    }
+    if (hours < 1 || hours > MAX_LAST_HOURS) {
+      throw new IllegalArgumentException("Parameter 'lastHours' must be from 1 to "
+          + MAX_LAST_HOURS + ". The value is " + hours + ".");
+    }
+    return hours;
+  }
+
   /** The SAP backend format for the feed periods. */
   private static String formatSapDateTime(OffsetDateTime value) {
     return value.withOffsetSameInstant(ZoneOffset.UTC).format(TIMESTAMP_FORMAT) + "+0000";
@@ -427,7 +497,7 @@
 
   private static String formatIsoUtc(OffsetDateTime value) {
     // Same instant shown in UTC, e.g. 2026-10-11T08:00:00+02:00 gives 2026-10-11T06:00:00Z; used
-    // only for the filter list in the header.
+    // for the filter list in the header and for the lastHours bound in error messages.
     return value.withOffsetSameInstant(ZoneOffset.UTC).format(TIMESTAMP_FORMAT) + "Z";
   }
 
